The record 8 status reply (status request after a NAK) in processCommand writes out the same seven-byte frame four times: STX, '0', '9', ESC, two code digits, ETX. Only the two code digits differ between the four conditions. Each copy is nine lines of hand-aligned append calls, so the actual code digits are hard to spot, and changing the frame means editing four places that can drift apart.

Please build the frame in one place so the four conditions differ only by their code. The bytes sent for every case must stay exactly as they are, and so must the order in which the conditions are checked.

In the record 8 branch of processCommand, the simulator reads the gross weight into gram and the status into status. It then checks four conditions in order: status 7, status 6, bit 0x8000 of gram, and gram equal to zero. Each condition has its own block that appends seven values to result: BalansFrame.CHAR_STX, '0', '9', BalansFrame.CHAR_ESC, two digit characters and BalansFrame.CHAR_ETX. The digit pairs are '3' '1', '3' '2', '2' '0' and '3' '0'. Everything else in the four blocks is the same. The indentation inside them mixes tabs and spaces, which makes the one meaningful difference even harder to find.

The duplication causes the awkwardness. The record number "09" and the frame delimiters are protocol facts that belong in one spot. Here they are restated four times, and only the code is specific to each case. Someone checking which code answers an overflow has to read through the framing to find it.

I can see two ways to fix it. One is to compute a code string in the if/else chain, leave it null when nothing matches, and append the frame once at the end under a null check. The other is a small static helper that takes result and the two-character code and appends STX, "09", ESC, the code and ETX. I prefer the helper. It keeps the chain the same shape as today, one condition and one action per line, with the existing comments (greater than, smaller than, overflow, underflow) still beside their code. It also avoids a null sentinel. The helper sits next to append16, which already fills the same role of appending a fixed byte layout to the reply buffer.

The helper must append exactly what the old blocks did. It passes BalansFrame.CHAR_STX, BalansFrame.CHAR_ESC and BalansFrame.CHAR_ETX to StringBuffer.append in the same way the old code does, so the same overload is chosen whatever the constants' declared type is. The record number "09" and the code go in as Strings, which append their characters one by one. That gives the same characters as the separate '0' and '9' appends and the separate digit appends. The final loop in processCommand narrows every char to a byte, so the bytes on the wire do not change.

Here is one example. With status 7, the old code appends STX, '0', '9', ESC, '3', '1', ETX. The new call appendStatusFrame( result, "31" ) appends STX, then "09" as '0' and '9', then ESC, then "31" as '3' and '1', then ETX, which is the same seven values in the same order. In a second example, status is 0 and gram has bit 0x8000 set. The first two conditions fail and the third matches, so both versions send STX '0' '9' ESC '2' '0' ETX. Zero cannot have bit 0x8000 set, so the overflow and underflow checks never both match. Their relative order still has to stay as it is so the chain reads the same.

Some edge cases are kept by keeping the else-if order unchanged. Status 7 with a zero weight still answers "31" and not "30". Status 6 with bit 0x8000 set still answers "32". When none of the four conditions holds, no helper call runs, so the reply stays empty. The commandBuffer.skip( commandBuffer.size( ) ) that follows the chain still clears the buffer. The comment above the chain describes the order and the empty-reply case, and it stays true as written.

Nothing outside this method changes. The helper is private and static, so no other file can depend on it. The other record branches and the measuring result branch do not use it. The measuring result frame has a different shape, with several ESC-separated fields, and leaving it alone keeps the change focused on the repeated status reply.

A test should drive record 8 with each of the four situations and assert the exact seven-byte reply, including the leading STX and trailing ETX. It should also cover a stable, in-range, non-zero weight and assert that the reply is empty and the buffer is drained. A case where status is 7 and the weight is zero would pin the priority order.

@@ -549,45 +549,13 @@
 						// weight, then a zero weight. When none of them holds, the reply is empty
 						// but the buffer is still cleared.
 						if ( status == 7 ) // greater than 
-						{
-							result.append(BalansFrame.CHAR_STX);
-				            result.append('0');
-		                    result.append('9');
-		                    result.append(BalansFrame.CHAR_ESC);
-		                    result.append('3');
-		                    result.append('1');
-		             		result.append(BalansFrame.CHAR_ETX);
-						}
+							appendStatusFrame( result, "31" );
 						else if ( status == 6 ) // smaller than
-						{
-							result.append(BalansFrame.CHAR_STX);
-				            result.append('0');
-		                    result.append('9');
-		                    result.append(BalansFrame.CHAR_ESC);
-		                    result.append('3');
-		                    result.append('2');
-		             		result.append(BalansFrame.CHAR_ETX);
-						}
+							appendStatusFrame( result, "32" );
 						else if (( gram & 0x8000 ) == 0x8000 ) // overflow
-						{
-							result.append(BalansFrame.CHAR_STX);
-				            result.append('0');
-		                    result.append('9');
-		                    result.append(BalansFrame.CHAR_ESC);
-		                    result.append('2');
-		                    result.append('0');
-		             		result.append(BalansFrame.CHAR_ETX);
-						}
+							appendStatusFrame( result, "20" );
 						else if ( gram == 0 ) // underflow
-						{
-							result.append(BalansFrame.CHAR_STX);
-				            result.append('0');
-		                    result.append('9');
-		                    result.append(BalansFrame.CHAR_ESC);
-		                    result.append('3');
-		                    result.append('0');
-		             		result.append(BalansFrame.CHAR_ETX);
-						}
+							appendStatusFrame( result, "30" );
 
 						commandBuffer.skip( commandBuffer.size( ) );
 	        		}
@@ -903,6 +871,19 @@
 		result.append( (char) ( ( waarde >> 8 ) & 0xFF ) ).append( (char) ( waarde & 0xFF ) );
     }
 
+    /**
+     * Appends the status reply to record 8: STX, '0' '9', ESC, the two code digits, ETX.
+     */
+    private static void appendStatusFrame( StringBuffer result, String code )
+    {
+		// The code is two digit characters, e.g. "31" for a status 7 reply.
+		result.append( BalansFrame.CHAR_STX );
+		result.append( "09" );
+		result.append( BalansFrame.CHAR_ESC );
+		result.append( code );
+		result.append( BalansFrame.CHAR_ETX );
+    }
+
     public CommPort getCommPort() {
         return serialPort;
     }
